Tapping the publish button sends the task to the server at once. One mistaken tap can publish a task with the wrong type or date, and it cannot be taken back from this screen. Before anything is sent, users should see a short summary of the task type and, where one is sent, the task time. They should be able to confirm or cancel. The summary must match what the request actually carries.

Today `publishTask` does three things straight away. It overwrites the `taskTime` field, keeping the formatted date only when `taskTypeId` is neither 1 nor 2 and setting it to null otherwise. It then shows the progress dialog and calls `foreignApi.publishTask`. There is no step between the tap and the network call. The only summary the user gets is the labels already on the screen, and `taskTimeLabel` shows a date even for 关人 and 维修, which never send one.

The overwrite of the field also causes a quieter problem once a confirmation shows a summary. After a failed 关人 or 维修 attempt, `taskTime` stays null while `taskTimeLabel` still shows the date. If the user then switches to, say, 年检, the request goes out with the text "null" as its time, but the screen (and any summary built from the labels) shows a date. To make the summary honest, I compute the time to send as a local value and leave `taskTime` alone. A failed attempt then no longer erases the picked date.

The plan is to keep `publishTask(View)` as the public click target, since the binding class calls it with exactly that signature. It will decide whether a time is sent, build the summary from `taskTypeLabel` and, only when a time is sent, `taskTimeLabel`, and show a plain platform `AlertDialog` with 取消 and 发布 buttons. The existing request code moves into a private `submitTask(String sendTime)` that the positive button calls. I use `android.app.AlertDialog` rather than the project's `OptionSelectDialog`, because that one is built for picking from a list, not for yes/no. The platform dialog needs only one new import. I considered confirming inside the existing method with a flag, but splitting the method keeps the request code unchanged. Its error and success handling, including `finish()` only on success, stays as it is.

Some examples of what happens. In the default state, `taskTypeId` is 1 and the label reads "任务类型：关人". Today a tap sends null as the time at once. With the change, a dialog shows just "任务类型：关人", and 发布 sends the same null. After picking 季度保 and a date, the summary shows "任务类型：季度保" on one line and "任务时间：" plus that date on the next, and confirming sends code 3, sub type "2" and that date. Cancelling sends nothing and changes no field. Because `taskTime` and `taskTimeLabel` are always set together, the second summary line always matches `sendTime`.

A test should check several things. No request happens until the positive button is pressed. Codes 1 and 2 show a one-line summary and send a null time. Codes 3 to 5 show the time line and send the picked date. A failed attempt followed by a type change still sends the picked date. The stale `taskFlag` after leaving a maintenance type is a separate matter and is not touched here.

@@ -7,6 +7,7 @@
  */
 package com.branemex.lift.ui.lift;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -92,13 +93,32 @@
      */
     public  void publishTask(View v){
         // 关人、维修不传递任务时间
-        taskTime = taskTypeId.get() != 1 && taskTypeId.get() != 2 ? String.format("%s", taskTime) : null;
-        // At this point taskTime holds the picked date for codes 3 to 5 and null for codes 1 and
-        // 2; for example 维修 (code 2) sends no time.
+        boolean withTime = taskTypeId.get() != 1 && taskTypeId.get() != 2;
+        String sendTime = withTime ? String.format("%s", taskTime) : null;
+        // The summary shows exactly what will be sent, so 关人 and 维修 list no time.
+        String summary = withTime
+                ? String.format("%s\n%s", taskTypeLabel.get(), taskTimeLabel.get())
+                : taskTypeLabel.get();
+        // Nothing is sent until the user confirms; cancelling leaves the form as it is.
+        new AlertDialog.Builder(this)
+                .setTitle("确认发布")
+                .setMessage(summary)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发布", (dialog, which) -> submitTask(sendTime))
+                .show();
+    }
+
+    /**
+     * 提交任务
+     */
+    private void submitTask(String sendTime){
+        // sendTime holds the picked date for codes 3 to 5 and null for codes 1 and 2; for
+        // example 维修 (code 2) sends no time. taskTime itself is left untouched, so the picked
+        // date survives a failed attempt.
         showProgressDialog();
         // Both showError and onSuccess dismiss the dialog shown above. The screen closes only on
         // success, so after a failure the form stays open for another try.
-        foreignApi.publishTask(liftId, taskSubType, taskTime, taskFlag, taskTypeId.get())
+        foreignApi.publishTask(liftId, taskSubType, sendTime, taskFlag, taskTypeId.get())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ApiObserver<Object>() {
                     @Override
